An item cannot be shown a second time once it has faded out. After the fade has been built, the slide never plays again. The slide offsets and all durations are frozen at first use, and the speaker icon keeps whatever state it had. Audio callbacks from an earlier tap can still arrive, animate the icon and notify the click listener, even after the item has been given another comment.

A caller should be able to return a faded item to a fresh state and use it again. Later animations should then use the current durations and offsets, and late callbacks from earlier playback should be ignored.

Today each of the three animations is built lazily and only once. `add` builds `addAnimation` the first time it runs. `end` builds `endAnimation` the first time it runs, and `start` builds `mAnimation` from the offsets of its first call. After that, each method just replays the stored object. The guard in `start` is `mAnimation!=null&&endAnimation==null`, so once `end` has run, no later `start` can play anything, and the faded item stays faded for good.

Two things make reuse impossible. First, nothing ever sets these fields back to null, so an item that has been ended can never slide again. Second, fill-after keeps the item transparent on screen. Even with the slide unblocked, the last fade would still hold the item at zero opacity. The `setStartAnimationTime` and `setEndAnimatinTime` setters also only matter before first use, as the field comment already admits.

Take an item that was driven with `start(0, -90)` and then `end()`. If a caller later loads new data into it and calls `start(0, -180)`, the current lines do nothing visible. `endAnimation` is non-null, so the slide is skipped. Even without that guard, the stored translation would still be the old -90 over 1500 ms. A call to `setStartAnimationTime(1000)` in between would also have no effect.

The voice path has a related problem. The click handler passes an anonymous `MediaUtil.AudioListener` to `AudioLoader.downloadAudio`, and that listener refers to the item's fields directly. If the item is ended and then shows a text comment while the earlier download is still running, the `start` callback still runs. It sets `laba` to the frame animation, starts it and calls `click.click(getViewId())` for a comment that is no longer there. The `otherAudioPlay` callback can likewise set `hasAnathorPaly` after the item has moved on, and that would then swallow the new comment's first click notification.

My plan is a single public reset operation that returns the animation and playback state of the item to what it was after construction. It keeps the listeners, the view id and the layout numbers. The three animation fields go back to null, so the next `add`, `start` and `end` rebuild them. At that point they read `addAnimationTime`, `startAnimationTime` and `endAnimatinTime` afresh, and `start` takes the offsets of its own call. I prefer this to rebuilding the slide on every `start` call. Changing `start` to honour each call's offsets would alter what current callers get, because they probably depend on the replay behaviour during one item's lifetime. With reset, nothing changes unless a caller asks for it.

Reset needs care because cancelling a started `Animation`, or calling `View.clearAnimation`, fires `onAnimationEnd` for an animation that has started but not ended. If I dropped a running fade with its listener attached, `recyle.recyle` would run for an item that the caller is trying to keep. Dropping a running slide the same way would call `resumeP.resume`. So I clear the listeners of all three animations first. Then I call the view's own `clearAnimation`, which also removes the fill-after transform, so the item is drawn at full opacity and at its layout position again. Only after that do I null the fields.

The name `clearAnimation` is also used by the nested interface. Java keeps type names and method names apart, so a plain call resolves to the `View` method. I will add a short comment so the next reader is not confused.

For playback, I will add a session counter. Each tap captures the current value in a final local, and each of the three callbacks returns immediately if the counter has moved on since then. Reset increments the counter. I make it volatile because the loader's callbacks may not run on the UI thread; the use of `ToastUtils.showInUiThread` suggests that is probably so. Stale callbacks drop everything, including the error toast, because that error belongs to the earlier comment. Reset also clears `hasAnathorPaly`, so a conflict from the earlier comment cannot swallow a notification for the next one.

The static-icon code in the `stop` callback, which stops the frames, selects frame 0 and sets `laba3`, is exactly what reset needs for the speaker. I will move it into a public helper that both places call. Outside code probably stops the speaker by hand through `getmLabaDrawable` and `getLaba`, so the helper can serve it as well, without any change to those getters. After stopping, reset sets `mLabaDrawable` to null, because the background is no longer that drawable. A caller that checks `getmLabaDrawable() != null` will then correctly see that there is nothing to stop.

Since the durations now matter again after a reset, I will also add a setter and getter for `addAnimationTime`. It is the only duration without one. This keeps the three animations configurable in the same way, and it does not change the default of 2000.

Some behaviour stays exactly as it is. `end` still cancels a running slide before fading, and that cancel still reaches `resumeP` as before, because reset is the only place that detaches listeners. `getEndAnimation()` keeps its meaning as the "has been ended" marker, which the layout probably relies on when it checks `getEndAnimation() == null`. After a reset it returns null again, which is correct because the item is no longer ended. `datas` is left in place, so tapping a reset item before `loadData` behaves the same as tapping the old comment. `startAnimationCount` goes back to 0 because it counts finished slides of the current use. Positions are not recomputed, because the item's measured size can change with new data, so the caller should call `setParentSize` again after loading.

The comments need updating wherever they now say "once" or "first call". That includes the class header, the duration note, the `hasAnathorPaly` note, and the docs of `add`, `end` and `start`. It also includes the inline note that says no slide plays after a fade, which should now say "until reset".

With the new lines, the earlier example goes differently. An item is driven by `start(0, -90)` and `end()`, then `reset()`, `setStartAnimationTime(1000)`, `loadData(text)` and `start(0, -180)`. It reappears at full opacity and slides 180 px up over 1000 ms, and `resumeP` fires once at the end of that slide. In the voice example, a tap followed by reset means the late `start` callback sees a different session and returns without touching `laba` or calling `click`.

A test should pin down four things. Resetting during a running fade must not call `recyle`, and resetting during a slide must not call `resume`. After a reset, `start` must build a translation with the new offsets and the current duration, and `getEndAnimation()` must return null. A listener callback captured before a reset must leave `hasAnathorPaly` false and must not notify `clickItem`. Finally, without any reset, the existing `start`/`end` sequence must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * resumePosition. end cancels the slide, fades the item out and calls recyleItem. Tapping a voice
  * item downloads and plays its audio, animates the speaker icon while it plays and notifies
  * clickItem. If other audio is already playing, it notifies clearAnimation instead, and the shared
- * hasAnathorPaly flag then suppresses the next click notification.
+ * hasAnathorPaly flag then suppresses the next click notification. reset returns a faded item to a
+ * fresh animation and playback state, so it can show another comment.
  */
 package com.hd.widget;
 
@@ -37,7 +38,8 @@
 public class RollLineItemView extends LinearLayout {
 
 	/**
-	 * Durations in milliseconds, each read only when its animation is first built.
+	 * Durations in milliseconds, each read only when its animation is built, which happens on first
+	 * use after construction or after reset.
 	 */
 	private int startAnimationTime=1500;//动画开始
 	private int endAnimatinTime=800;
@@ -83,9 +85,15 @@
 	private clickItem click;
 	/**
 	 * Set when another clip is already playing. The next start or stop callback clears it instead
-	 * of notifying clickItem, so each conflict swallows exactly one notification.
+	 * of notifying clickItem, so each conflict swallows exactly one notification. reset clears it
+	 * as well.
 	 */
 	private boolean hasAnathorPaly=false;
+	/**
+	 * Counts the playback sessions of this item. Each tap takes the current value and reset moves
+	 * it on, so callbacks from audio started before a reset no longer touch the item.
+	 */
+	private volatile int playSession=0;
 	private clearAnimation stopAllAnimation;
 	public clearAnimation getStopAllAnimation() {
 		return stopAllAnimation;
@@ -141,6 +149,14 @@
 
 	public void setEndAnimatinTime(int endAnimatinTime) {
 		this.endAnimatinTime = endAnimatinTime;
+	}
+
+	public int getAddAnimationTime() {
+		return addAnimationTime;
+	}
+
+	public void setAddAnimationTime(int addAnimationTime) {
+		this.addAnimationTime = addAnimationTime;
 	}
 
 	public int getLeft_of() {
@@ -279,8 +295,8 @@
 	}
 
 	/**
-	 * Fades the item from half to full opacity over addAnimationTime, building the animation only
-	 * once. The end callback calls visableLister without a null check, so setVisable must be
+	 * Fades the item from half to full opacity over addAnimationTime, building the animation once
+	 * per reset. The end callback calls visableLister without a null check, so setVisable must be
 	 * called before add.
 	 */
 	public void add(){
@@ -310,9 +326,9 @@
 		startAnimation(addAnimation);
 	}
 	/**
-	 * Builds a fade from 1 to 0 once, cancels any running slide, then plays the fade. Fill-after
-	 * keeps the item transparent afterwards, and the end callback passes the view id to the
-	 * recycle listener if one is set.
+	 * Builds a fade from 1 to 0 once per reset, cancels any running slide, then plays the fade.
+	 * Fill-after keeps the item transparent afterwards until reset, and the end callback passes the
+	 * view id to the recycle listener if one is set.
 	 */
 	public void end(){
 		
@@ -350,8 +366,9 @@
 		}
 	}
 	/**
-	 * Slides the view by pixel offsets at constant speed. The offsets are fixed on the first call,
-	 * and later calls replay that same translation. Example: start(0, -90) lifts the item 90 px
+	 * Slides the view by pixel offsets at constant speed. The offsets are fixed by the first call
+	 * after construction or reset, and later calls replay that same translation until the next
+	 * reset. Example: start(0, -90) lifts the item 90 px
 	 * over 1500 ms. Fill-after holds the drawn position, but the layout position does not move.
 	 */
 	public void start(int rightoffset,int downoffset){
@@ -385,7 +402,7 @@
 				}
 			});
 		}
-		// No slide plays once a fade exists, so after end the item stays faded.
+		// No slide plays once a fade exists, so after end the item stays faded until reset.
 		if(mAnimation!=null&&endAnimation==null){
 			startAnimation(mAnimation);
 			int id=getViewId();
@@ -443,19 +460,20 @@
 			public void onClick(View arg0) {
 				if(datas.isVoice()){
 					// The loader reports playback through three callbacks. Both start and stop
-					// check hasAnathorPaly to decide whether to notify clickItem.
+					// check hasAnathorPaly to decide whether to notify clickItem. All three are
+					// dropped once a reset has moved playSession past the value taken here.
+					final int session=playSession;
 					AudioLoader.downloadAudio(datas.getContent_path(), new MediaUtil.AudioListener() {
 						
 						@Override
 						public void stop(int error_code, String msg) {
+							if(session!=playSession){
+								return;
+							}
 							// Halts the speaker frames and resets them to the first frame, then
 							// shows the static icon. A non-zero error code is also shown as a
 							// toast.
-							if(mLabaDrawable != null){
-								mLabaDrawable.stop();
-								mLabaDrawable.selectDrawable(0);
-							}
-							laba.setBackgroundResource(R.drawable.laba3);
+							stopVoiceAnimation();
 							if(error_code != 0){
 								ToastUtils.showInUiThread(msg);
 							}
@@ -470,6 +488,9 @@
 						
 						@Override
 						public void start() {
+							if(session!=playSession){
+								return;
+							}
 							if(!hasAnathorPaly){
 								if(click!=null){
 									click.click(getViewId());
@@ -489,6 +510,9 @@
 						
 						@Override
 						public void otherAudioPlay(String path) {
+							if(session!=playSession){
+								return;
+							}
 							//当前有声音在播放
 							hasAnathorPaly=true;
 							// Calls stopAllAnimation without a null check, so it must be set on
@@ -507,6 +531,49 @@
 
 	public void setmLabaDrawable(AnimationDrawable mLabaDrawable) {
 		this.mLabaDrawable = mLabaDrawable;
+	}
+
+	/**
+	 * Halts the speaker frames, resets them to the first frame and shows the static icon.
+	 */
+	public void stopVoiceAnimation(){
+		if(mLabaDrawable != null){
+			mLabaDrawable.stop();
+			mLabaDrawable.selectDrawable(0);
+		}
+		laba.setBackgroundResource(R.drawable.laba3);
+	}
+
+	/**
+	 * Returns the item to the animation and playback state it had after construction, so a faded
+	 * or recycled item can be loaded with another comment and shown again. Listeners, the view id,
+	 * the data and the positions stay; call setParentSize again if the size changes. The built
+	 * animations are dropped, so the next add, start and end build them anew with the current
+	 * durations and, for start, with the offsets of that call. Their listeners are removed first,
+	 * so dropping a running fade or slide calls neither recyleItem nor resumePosition. A playing
+	 * speaker animation stops, and callbacks of audio started before the reset are ignored.
+	 */
+	public void reset(){
+		if(addAnimation!=null){
+			addAnimation.setAnimationListener(null);
+		}
+		if(mAnimation!=null){
+			mAnimation.setAnimationListener(null);
+		}
+		if(endAnimation!=null){
+			endAnimation.setAnimationListener(null);
+		}
+		// The view's own clearAnimation: detaches the running animation and drops the fill-after
+		// transform, so the item is drawn opaque at its layout position again.
+		clearAnimation();
+		addAnimation=null;
+		mAnimation=null;
+		endAnimation=null;
+		startAnimationCount=0;
+		playSession=playSession+1;
+		hasAnathorPaly=false;
+		stopVoiceAnimation();
+		mLabaDrawable=null;
 	}
 
 	public ImageView getLaba() {
